When the scaffold is replayed with a fresh composer, the first flags word from the original call is thrown away. Every replay sends the scaffold the same fixed constant instead of the caller's value. The second word, changed1, is stored and refreshed, so the two words are handled inconsistently. The stability information the caller supplied for the first group of parameters is lost on every recomposition.

The replay should keep the caller's first flags word and still force the scaffold to run. The comments that describe the flags should then match what actually happens.

Today the constructor accepts three flags words: changed, changed1 and defaultFlags. It stores only the last two. A comment in the constructor admits this outright: the first word is never stored. In invoke, the first word passed to Components.LazyListScaffold is RecomposeScopeImplKt.updateChangedFlags(12582913). That number is a literal and has no connection to what the original caller handed in. The second word, by contrast, is this.changed1 refreshed through updateChangedFlags, and defaultFlags goes through untouched. So the class already knows how to replay a captured flags word. It simply does not do so for the first one.

The literal 12582913 is 12582912 plus 1. The low bit is the force bit that a replay needs so the scaffold does not skip its body. The remaining bits are a fixed pattern that the scaffold receives no matter how the scope was first entered. Whatever per-parameter state the first call reported for the leading parameters, a replay reports that same pattern instead. That is the weakness I want to fix. The information exists at construction time and is dropped.

The fix is to treat the first word the way the second is already treated. I store changed in a new public final field next to changed1 and keep it exactly as the caller passed it. In invoke I compute the first word as updateChangedFlags(this.changed | FORCE_FLAG). FORCE_FLAG is a private constant equal to 1, the same low bit the old literal carried. Setting the bit at replay time rather than at capture time keeps the stored field honest: it holds what the caller reported, and the forcing is a property of replaying, not of the call. OR-ing rather than adding means a word that already has the bit set is not disturbed.

One alternative would be to keep the literal and merge only some of the caller's bits into it. That would keep an unexplained fixed pattern in the middle of the replay and would still disagree with how changed1 is handled. Another would be to OR the force bit into changed1 as well. That is wrong, because the force bit belongs only to the first word, and changed1 is already replayed without it. I leave changed1 and defaultFlags exactly as they are.

The constructor signature does not change. It already takes changed, so every existing construction site compiles and passes the same arguments. What changes is the value the scaffold sees on replay. Take a caller that passes changed = 12582912. The old replay sends updateChangedFlags(12582913), and the new one sends updateChangedFlags(12582912 | 1), which is updateChangedFlags(12582913), so the result is identical. Now take a caller that passes changed = 48. The old replay still sends updateChangedFlags(12582913). The new one sends updateChangedFlags(49). The leading parameter bits now reflect that caller's state instead of the fixed pattern. For changed = 0 the new word before refreshing is simply 1: only the force bit, with no per-parameter claims.

The force argument of invoke still has to be an Integer, because the cast stays. Its value is still not read. The javadoc should say why: forcing comes from the stored word, not from that argument. The return value stays Unit.INSTANCE.

Several comments become false and need mending. The file header says invoke passes "one from a fixed constant", which will no longer be true. The constructor comment says the first word is never stored. The comment in invoke says the first word is the same constant on every replay. I rewrite all three to describe the stored word and the force bit. I also give changed1 and defaultFlags short javadocs, so the three flags fields read as a set with their replay rules stated where they are declared.

Adding the new field, a public final int named changed, is compatible. Nothing that reads the existing fields changes. The local variable in invoke is also named changed, so I read the field explicitly as this.changed to avoid shadowing confusion. The local for the second word already uses the same this.changed1 pattern.

A test should pin down a few cases. First, construct the class with changed = 12582912 and check that the first word reaching the scaffold equals what updateChangedFlags(12582913) returns, so the common case is unchanged. Second, construct with a different changed, such as 48, and check that the scaffold receives updateChangedFlags(49), not the old constant. Third, construct with a word whose low bit is already set and confirm it is replayed the same as the value without it. It should also confirm that changed1 is still refreshed without the force bit and that defaultFlags arrives unchanged. Finally, it should check that invoke with a non-Integer force still throws on the cast, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Replays a LazyListScaffold call with a fresh composer. The constructor copies all thirteen
- * arguments into final fields, and invoke passes them back to Components.LazyListScaffold in the
- * same order, followed by three flags words: one from a fixed constant, one from the stored
- * changed1, and defaultFlags as captured.
+ * arguments and all three flags words into final fields, and invoke passes them back to
+ * Components.LazyListScaffold in the same order. The two changed words are refreshed through
+ * updateChangedFlags, the first one with the force bit set so the scaffold always runs, and
+ * defaultFlags is passed as captured.
  */
 package com.calrivik.library.ui;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListScaffoldContent implements Function2 {
+    /**
+     * Low bit of the first flags word. It is set on every replay so the scaffold skips nothing.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final Modifier modifier;
     public final Function2 navigationIcon;
     public final String title;
@@ -48,7 +54,18 @@
      * The list builder, called with the LazyListScope as its only argument.
      */
     public final Function1 content;
+    /**
+     * The first flags word exactly as the original caller passed it. The force bit is added only
+     * when replaying, so this field keeps the caller's per-parameter bits.
+     */
+    public final int changed;
+    /**
+     * The second flags word, refreshed through updateChangedFlags on replay without the force bit.
+     */
     public final int changed1;
+    /**
+     * Bits of the parameters that took their default values, replayed untouched.
+     */
     public final int defaultFlags;
 
     public LazyListScaffoldContent(Modifier modifier, Function2 navigationIcon, String title, TopAppBarScrollBehavior scrollBehavior, Function2 bottomBar, Function2 snackbarHost, ComposableLambdaImpl floatingActionButton, int floatingActionButtonPosition, LazyListState state, float horizontalSpacing, Arrangement.Vertical verticalArrangement, long containerColor, Function1 content, int changed, int changed1, int defaultFlags) {
@@ -65,23 +82,24 @@
         this.verticalArrangement = verticalArrangement;
         this.containerColor = containerColor;
         this.content = content;
-        // The first flags word, changed, is never stored, so only changed1 and defaultFlags reach
-        // the scaffold again.
+        // All three flags words are kept so the replay reports what the original caller reported.
+        this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
     }
 
     /**
-     * force must be an Integer or the cast throws; the result is always Unit.
+     * force must be an Integer or the cast throws; its value is not read, since forcing comes
+     * from the stored first flags word. The result is always Unit.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object force) {
         ((Integer) force).getClass();
-        // The first word is the same constant on every replay, independent of what the original
-        // caller passed.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(12582913);
-        // changed1 is refreshed through updateChangedFlags, while defaultFlags goes to the last
-        // parameter unchanged.
+        // The stored first word gets the force bit so the replay always runs, while its
+        // per-parameter bits still come from the original caller.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_FLAG);
+        // changed1 is refreshed through updateChangedFlags without the force bit, while
+        // defaultFlags goes to the last parameter unchanged.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         Components.LazyListScaffold(this.modifier, this.navigationIcon, this.title, this.scrollBehavior, this.bottomBar, this.snackbarHost, (Function2) this.floatingActionButton, this.floatingActionButtonPosition, this.state, this.horizontalSpacing, this.verticalArrangement, this.containerColor, this.content, (Composer) composer, changed, changed1, this.defaultFlags);
         return Unit.INSTANCE;
